The compass overlay takes its cell size from the drawing view's zoom once, when it is built, and never again. After the user zooms the board, the compass keeps its old on-screen size. Its legs, its grab circles and the hit area no longer match the grid. A fixed opening also stops meaning the same length on the paper, so circles drawn after zooming come out at the wrong size.

The compass should follow zoom changes between gestures. It should rescale all its parts, and keep its opening and any fixed radius constant on the paper. The spike should stay where it is on screen.

Every length in this view is a multiple of CELL_WIDTH: the stroke widths of the paints, the dash pattern of the grab circles, the leg length lSchenkel, the opening limit maxRadius, the spike outline, the 1.5-cell handle offsets, the hit radius in onTouchEvent and the joint geometry. The constructor reads CELL_WIDTH from DrawingView.getmm5 with fa.drawingView.zoomScale. The field's own comment states that it is not recomputed afterwards. Nothing else in the class touches the zoom, so the compass is frozen at the zoom in effect when it was built.

That is a real gap, not a cosmetic one. Suppose the view is built with a cell of 40 px, and the user then zooms so that getmm5 probably returns 80. The compass still has 480 px legs and a 160 px opening, with grab circles of radius 40. On the zoomed grid that opening covers two cells instead of four. If the radius was fixed before zooming, radius stays 160, so the next drawn arc has half the paper radius the user set. The hit area is also half the size of a grid cell, which makes the handles harder to catch after zooming in.

What I want is for the compass to track the zoom on its own. The cleanest hook already exists in this class: the constructor computes the cell size from DrawingView.getmm5(fa, fa.drawingView.zoomScale). I can make the same call whenever the compass is about to draw or to handle a touch, and compare the result with CELL_WIDTH. That keeps the change inside this view and needs no new caller in the activity or the drawing view. A notification pushed from the drawing view on zoom would be more direct, but it would need changes elsewhere. Polling a cheap getter at draw and touch time costs almost nothing.

The first step is to separate the parts of the constructor that depend on size from those that do not. Creating the paints, their styles, colours, caps and antialiasing only has to happen once. The stroke widths, the dash effect, lSchenkel, maxRadius and the spike path all scale with the cell. I move those into one private method, applyCellWidth. The constructor calls it right after the paints exist, and the rescale calls it again. The spike path has to be reset before it is rebuilt, otherwise a second call would append a second triangle to it. paintFill gets its stroke width set explicitly there as well, since it no longer inherits a width copied from paint. This also removes the duplication a second code path would otherwise bring. The constructor still has to run applyCellWidth before calcGelenkPoint, because that reads lSchenkel.

The second step is the rescale itself, in a method syncCellWidth that returns whether anything changed. It computes the new cell size and ignores values that are not positive, which also rejects NaN. It also ignores changes smaller than a ten-thousandth of the current size, so float noise cannot trigger a rebuild on every frame. Otherwise it takes ratio = new / old, stores the new CELL_WIDTH and calls applyCellWidth. It then scales the pen's offset from the spike by the ratio and multiplies radius by the same ratio. Finally it recomputes the joint and both handles through calcGelenkPoint, calcStiftAnfasser and calcSpitzeAnfasser, the same sequence the constructor uses.

I pick the spike as the fixed point because it is the anchor of a compass. It is where the user has placed the centre of the next circle, and nothing in this view knows where the drawing view's zoom is centred. Scaling around the spike keeps the compass visually in place, and the user can drag it to the right spot afterwards as before. Scaling the opening by the same ratio as the cell keeps the opening constant in cells. So a compass set to four cells at one zoom is still set to four cells at the next, and a fixed radius keeps its length on the paper.

Because the opening and maxRadius scale by the same factor, the clamp in onTouchStift needs no extra step here. An opening that was within maxRadius stays within it. The square root in calcGelenkPoint also stays real, because the ratio of half the opening to lSchenkel does not change. With the numbers above, ratio 2 gives CELL_WIDTH 80, lSchenkel 960 and maxRadius 1600. The spike stays at its screen position and the pen moves to 320 px from it in the same direction. A fixed radius of 160 becomes 320, and the handles sit 120 px beyond each end with a hit radius of 80.

The dangerous case is a zoom change in the middle of a drag. onTouchSpitze stores vecA, vecB and touchOffsetM on ACTION_DOWN and reuses them on every move. onTouchStift tracks angleStart and angleSweep while drawing an arc whose radius must not jump halfway. Rescaling in the middle of either would tear the compass apart or bend the arc. So syncCellWidth does nothing while MODE is not NOTHING. The new size is picked up at the first draw or touch after the finger lifts. I note this on the MODE field, because that field is what now gates the rescale.

Draw mode needs no special handling beyond that. A new arc always starts at ACTION_DOWN in onTouchStift, which recomputes angleStart from the current pen and calls drawCircleReset. The drawCircle calls after that use the already scaled radius and pSpitze, which the rescale leaves unchanged.

For the call sites I use the start of drawOnCanvas and the start of onTouchEvent. onTouchEvent matters because the hit test compares against CELL_WIDTH squared and against pTouchStift and pTouchSpitze. These must be current before the first touch after a zoom, or a tap on the visible grab circle could miss. drawOnCanvas is the natural place for the display side. It is called from onDraw and probably also from the drawing view when the compass is rendered into a capture. In both places, if syncCellWidth reports a change, I call invalidate so the overlay itself repaints with the new geometry. When this happens inside onDraw it costs one more frame at most, because the second pass finds the size unchanged and does nothing.

Several comments become false and need mending. The comment on CELL_WIDTH says it is never recomputed. The comment on fixRadius describes radius as a plain capture, and it now also follows the zoom. The comment on drawOnCanvas should mention that it refreshes the geometry first. The dash-pattern and spike-outline comments move with their code into applyCellWidth.

An unchanged zoom must change nothing. In that case getmm5 returns the same value as at construction, syncCellWidth returns false at its size comparison, and every field keeps the value it had. The existing test access through b.fa.zirkelView therefore sees the same CELL_WIDTH, lSchenkel and positions as today. The paints, dash effect and leg length are also identical, because applyCellWidth sets exactly the values the constructor set before.

A test should pin down several things. After the zoom scale of the drawing view changes and the compass handles a touch or draws, CELL_WIDTH equals the new getmm5 value and lSchenkel equals twelve cells. pSpitze is unchanged, the distance from spike to pen and the fixed radius are both multiplied by the cell ratio, and the handles still sit 1.5 cells beyond each end. A second test should set MODE to SET_STIFT, change the zoom, and check that nothing moves until MODE returns to NOTHING. A third should check that repeated draws at a constant zoom leave every value unchanged.

@@ -32,8 +32,9 @@
 public class ZirkelView extends View {
     FullscreenActivity fa;
     /**
-     * Length from DrawingView.getmm5 at the zoom in effect when the view is built; every size and
-     * offset here is a multiple of it, and it is not recomputed afterwards.
+     * Length from DrawingView.getmm5 at the drawing view's current zoom; every size and offset
+     * here is a multiple of it. syncCellWidth recomputes it before drawing and before touch
+     * handling, so the compass follows zoom changes between gestures.
      */
     float CELL_WIDTH;
 
@@ -103,6 +104,8 @@
     /**
      * Set on ACTION_DOWN by the handler that won the hit test and cleared on UP or CANCEL, so
      * later events of the gesture go to the same handler even when the finger leaves the handle.
+     * While it is not NOTHING, zoom changes are held back, so a drag never sees its geometry
+     * rescaled halfway.
      */
     int MODE = NOTHING; // Bezieht sich auf die Durchführung von Verschiebevorgängen
     static final int NOTHING = 0;
@@ -120,7 +123,6 @@
         paintSpitzeKontur.setStrokeJoin(Paint.Join.ROUND);
         paintSpitzeKontur.setStrokeCap(Paint.Cap.ROUND);
         paintSpitzeKontur.setColor(Color.BLACK);
-        paintSpitzeKontur.setStrokeWidth(CELL_WIDTH / 15);
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -128,16 +130,12 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(Color.BLACK);
-        paint.setStrokeWidth(CELL_WIDTH * 0.4f / 5);
 
         paintThick = new Paint(paint);
-
-        paintThick.setStrokeWidth(CELL_WIDTH);
         paintThick.setStrokeCap(Paint.Cap.BUTT);
 
         paintInnerThick = new Paint(paintThick);
         paintInnerThick.setColor(0xFFDDDDDD);
-        paintInnerThick.setStrokeWidth(CELL_WIDTH * 0.84f);
 
         paintFill = new Paint(paint);
         paintFill.setStyle(Paint.Style.FILL);
@@ -147,12 +145,11 @@
         dashPaint = new Paint();
         dashPaint.setARGB(255, 180, 180, 180);
         dashPaint.setStyle(Paint.Style.STROKE);
-        // One dash plus one gap per 2πc/24, so a handle circle of radius c shows 12 dashes and 12
-        // gaps.
-        float phase = (float) (CELL_WIDTH * 2f * PI / 24);
-        dashPaint.setPathEffect(new DashPathEffect(new float[]{phase, phase}, 0.0F));
-        dashPaint.setStrokeWidth(CELL_WIDTH * 0.4f / 5);
         dashPaint.setAntiAlias(true);
+
+        // Stroke widths, dash pattern, leg length, opening limit and spike outline all follow
+        // CELL_WIDTH; lSchenkel must be set before the first calcGelenkPoint below.
+        applyCellWidth();
 
         // Startposition abhängig von der Displaygröße
         Display display = this.fa.getWindowManager().getDefaultDisplay();
@@ -163,29 +160,76 @@
         // way: height 1920 gives 32 cells, so y 1280.
         float xPos = Math.round(size.x / (CELL_WIDTH * 2f)) * CELL_WIDTH;
         float yPos = Math.round(2 * size.y / (CELL_WIDTH * 3)) * CELL_WIDTH;
-        lSchenkel = 12f * CELL_WIDTH;
         // Start with the spike 2 cells left and the pen 2 cells right of that point, an opening of
         // 4 cells.
         pSpitze[0] = xPos - 2f * CELL_WIDTH;
         pSpitze[1] = yPos;
         pStift[0] = xPos + 2f * CELL_WIDTH;
         pStift[1] = yPos;
-        maxRadius = 20f * CELL_WIDTH;
 
         // The joint must come first only in spirit; each of these reads pSpitze and pStift only,
         // but all three must run before the first draw or the arrays stay at zero.
         calcGelenkPoint();
         calcStiftAnfasser();
         calcSpitzeAnfasser();
+    }
+
+    /**
+     * Sets every size that is a multiple of CELL_WIDTH: the stroke widths, the dash pattern of the
+     * handle circles, the leg length, the opening limit and the spike outline. Positions are left
+     * alone.
+     */
+    private void applyCellWidth () {
+        paintSpitzeKontur.setStrokeWidth(CELL_WIDTH / 15);
+        paint.setStrokeWidth(CELL_WIDTH * 0.4f / 5);
+        paintThick.setStrokeWidth(CELL_WIDTH);
+        paintInnerThick.setStrokeWidth(CELL_WIDTH * 0.84f);
+        paintFill.setStrokeWidth(CELL_WIDTH * 0.4f / 5);
+
+        // One dash plus one gap per 2πc/24, so a handle circle of radius c shows 12 dashes and 12
+        // gaps.
+        float phase = (float) (CELL_WIDTH * 2f * PI / 24);
+        dashPaint.setPathEffect(new DashPathEffect(new float[]{phase, phase}, 0.0F));
+        dashPaint.setStrokeWidth(CELL_WIDTH * 0.4f / 5);
+
+        lSchenkel = 12f * CELL_WIDTH;
+        maxRadius = 20f * CELL_WIDTH;
 
         // Triangular spike with its tip at the origin and a base 2 cells along +x, c/3 to each
-        // side; drawOnCanvas rotates it so +x points toward the joint.
+        // side; drawOnCanvas rotates it so +x points toward the joint. Reset first, so a rebuild
+        // replaces the old outline instead of adding a second one.
+        spitze.reset();
         spitze.moveTo(0, 0);
         spitze.lineTo(2f * CELL_WIDTH, CELL_WIDTH / 3);
         spitze.lineTo(2f * CELL_WIDTH, - CELL_WIDTH / 3);
         spitze.close();
     }
 
+    /**
+     * Follows a zoom change of the drawing view. The spike keeps its screen position; the opening
+     * and a fixed radius are scaled by the same ratio as the cell, so they keep their length on
+     * the paper and stay within maxRadius. Does nothing during a gesture or when the cell size is
+     * unchanged. Returns whether the geometry changed.
+     */
+    private boolean syncCellWidth () {
+        if (MODE != NOTHING)
+            return false;
+        float newCell = DrawingView.getmm5(fa, fa.drawingView.zoomScale);
+        if (!(newCell > 0) || abs(newCell - CELL_WIDTH) < CELL_WIDTH * 1e-4f)
+            return false;
+        float ratio = newCell / CELL_WIDTH;
+        CELL_WIDTH = newCell;
+        applyCellWidth();
+        // Öffnung um die Spitze skalieren
+        pStift[0] = pSpitze[0] + (pStift[0] - pSpitze[0]) * ratio;
+        pStift[1] = pSpitze[1] + (pStift[1] - pSpitze[1]) * ratio;
+        radius *= ratio;
+        calcGelenkPoint();
+        calcStiftAnfasser();
+        calcSpitzeAnfasser();
+        return true;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -193,7 +237,8 @@
 
     /**
      * Captures the current opening; each setZirkelFix(true) recaptures it, even if the compass was
-     * already fixed.
+     * already fixed. A later zoom change scales it together with the opening, so it keeps its
+     * length on the paper.
      */
     public void fixRadius () {
         radius = abstand(pSpitze, pStift);
@@ -273,9 +318,13 @@
     }
 
     /**
-     * Passing true leaves out the dashed handle circles; the rest is always drawn.
+     * Passing true leaves out the dashed handle circles; the rest is always drawn. The geometry is
+     * first brought up to the drawing view's current zoom.
      */
     public void drawOnCanvas(Canvas canvas, boolean skipTouchCircles) {
+        if (syncCellWidth())
+            invalidate();
+
         if (!skipTouchCircles) {
             canvas.drawCircle(pTouchStift[0], pTouchStift[1], CELL_WIDTH, dashPaint);
             canvas.drawCircle(pTouchSpitze[0], pTouchSpitze[1], CELL_WIDTH, dashPaint);
@@ -324,6 +373,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A zoom since the last redraw must be applied before the hit test, or the handles and
+        // the hit radius would still be those of the old zoom.
+        if (syncCellWidth())
+            invalidate();
         // Hit test is a squared distance below CELL_WIDTH², matching the dashed circle radius; the
         // pen handle is tested first, so it wins where the two circles overlap.
         if (MODE == SET_STIFT || (MODE == NOTHING && pow(event.getX() - pTouchStift[0], 2) +
